The label values map formats the print date and the insured value with the JVM's default locale. On a server running under a French default locale, the insured value prints as "$12,50 CAD" instead of "$12.50 CAD". Under a Thai default locale, the date carries a Buddhist-era year. Both values should come out the same on every machine, whatever its regional settings.

In getArtifactValuesMap the "date" entry comes from new SimpleDateFormat("yyyy MM dd"). The "insured-value" entry comes from new DecimalFormat("0.00"). Neither constructor is given a locale, so both use the JVM default. The comment above the amount even says the separator follows the default locale. That may read like a deliberate choice, but the output is a fixed string with a "$" prefix and a " CAD" suffix, printed on a label that shows English and French side by side. A decimal comma turns it into "$12,50 CAD", which is neither the English nor the French convention for that string. The date has a quieter problem. SimpleDateFormat builds its calendar from the default locale, and for th_TH that is the Buddhist calendar. On 2024-03-05 such a JVM would print "2567 03 05". A Japanese imperial locale would likewise change the year. Non-Latin default locales can also change the digits themselves.

The method already receives a Locale, loc, so I could format with that. I decided against it. The label is bilingual and the value must not change with the requested language, and passing a French loc would bring the comma straight back. The date pattern is purely numeric and has nothing to localise either. A fixed locale is the right fix, and Locale.ROOT gives the Gregorian calendar, ASCII digits and a period as the decimal separator. For the amount I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor, which needs a new import of java.text.DecimalFormatSymbols. For the date I use the two-argument SimpleDateFormat constructor with Locale.ROOT. Locale is already imported.

Some things deliberately stay the same. The date is still the current time in the JVM default time zone, because a locale does not pick a time zone. Rounding stays DecimalFormat's default HALF_EVEN, so the existing examples still hold: 12.5 gives "$12.50 CAD" and 12.345 gives "$12.34 CAD". The two comments need mending. The date comment should say the calendar and digits are now fixed. The amount comment must no longer claim the separator follows the default locale. The XML path writes the raw coverage amount through XmlBuilderUtil and does not go through these formatters, so I leave it alone. Subclasses that build on super.getArtifactValuesMap simply receive the corrected strings.

For example, with the default locale set to fr_CA and a coverage of 12.5, the map today holds "$12,50 CAD" and afterwards holds "$12.50 CAD". With the default locale set to th_TH on 2024-03-05, "date" is "2567 03 05" today and "2024 03 05" afterwards. Under an en_CA default nothing changes.

A test should switch Locale.setDefault to Locale.CANADA_FRENCH and then to new Locale("th", "TH"), restoring the default afterwards. It should assert that "insured-value" equals "$12.50 CAD" for an amount of 12.5. It should also assert that "date" matches the four-digit Gregorian year of today's date.

@@ -17,6 +17,7 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,8 +121,9 @@
 		final CountryCode destinationCountryCode = deliverySpec.getDestination().getRecipient().getCountry();
 		
 		// A new formatter per call, because SimpleDateFormat is not thread-safe. It formats the
-		// current time in the JVM default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
+		// current time in the JVM default time zone, but always on the Gregorian calendar with
+		// ASCII digits: a default locale such as th_TH would otherwise print a Buddhist-era year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd", Locale.ROOT);
 		XmlBuilderUtil.addMapIfNotNull(map, "date", sdf.format(new Date()));
 		addMapProductElements(map, productId, destinationCountryCode, loc);
 		addMapRabiValues(map, productId);
@@ -168,9 +170,9 @@
 		final DeliveryPrintInfo printInfo = getPrintInfo();
 		if(printInfo.isCoverageAmountPrintable(dr)) {
 			// Two fixed decimals with DecimalFormat's default HALF_EVEN rounding: 12.5 gives
-			// "$12.50 CAD" and 12.345 gives "$12.34 CAD". The separator follows the default
-			// locale.
-			DecimalFormat dFormat= new DecimalFormat("0.00");
+			// "$12.50 CAD" and 12.345 gives "$12.34 CAD". The separator is always a period,
+			// whatever the default locale, so a French JVM does not print "$12,50 CAD".
+			DecimalFormat dFormat= new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			XmlBuilderUtil.addMapIfNotNull(map, "insured-value", "$" + (dFormat.format(printInfo.getCoverageAmount(dr.getDeliverySpec()))) + " CAD") ;
 		}
 
